When the search screen cannot be opened because nothing handles its address, or when a route cannot be built from the ids and context supplied, the user's tap does nothing and no trace is left. Both cases should leave a log message with enough detail to find the cause. Navigation behaviour must stay as it is.

Two paths here fail in silence. In jump2SearchActivity, everything after the intent is created sits inside the isIntentValid check. If no activity matches, the method simply returns: no start, no animation, no finish, and no message. In getSchemeUri, a zero pathId, schemeId or hostId, or a null context, returns null without saying which of the four was at fault. In both cases all a developer sees is a button that does nothing. DetailListController calls jump2SearchActivity and many controllers go through the routing methods, so the symptom could come from many screens.

I log at the point where the cause is known. For search that means the full SchemeUri before resolution is tried, then a second message in an else branch when nothing matches. That second message also carries isNeedFinish, because a caller that asked to be finished stays open in this case. For the null route I log inside getSchemeUri rather than in whoever receives the null, since the ids and the context are all in hand there and any direct caller benefits too. Throwing instead would turn a quiet no-op into a crash for callers that get away with it today, so I rule that out.

Take a SchemeUri ending in ?notebookId=5 with isNeedFinish true and no matching activity. At present nothing is printed. Afterwards the log holds the address, then "No suited activity/activities found;--- " followed by the same address and ", isNeedFinish = true". For getSchemeUri with schemeId 17, hostId 0, pathId 23 and a null context, the present result is a bare null. Afterwards it is still null, preceded by "Scheme uri can't be built;--- schemeId = 17, hostId = 0, pathId = 23, context = null".

The context has to be handled with care, because it may be the very thing that is null, so its class name is read only when it exists. The comment saying that nothing happens at all for an unmatched address stops being true and needs rewording. A test should pin down that an unmatched search still neither starts nor finishes anything, and that getSchemeUri still returns null for each zero id and for a null context without throwing. I expect LogUtils.print to be safe to call in both places, but how it behaves in release builds still has to be checked.

@@ -77,8 +77,9 @@
                         + StringUtils.getStringByResId(context, R.string.host_notebook)
                         + StringUtils.getStringByResId(context, R.string.path_search)
                         + builder.toString().trim();
+        LogUtils.print("跳转Scheme : " + SchemeUri);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SchemeUri));
-        // When no activity can handle the URI nothing happens at all: no start, no animation, no
+        // When no activity can handle the URI it is only logged: no start, no animation, no
         // finish.
         if (isIntentValid(context, intent)) {
             context.startActivity(intent);
@@ -88,6 +89,11 @@
             if (isNeedFinish) {
                 ((Activity) context).finish();
             }
+        } else {
+            // isNeedFinish is logged too, because the caller stays open here even when it is true.
+            LogUtils.print("No suited activity/activities found;--- "
+                    + SchemeUri
+                    + ", isNeedFinish = " + isNeedFinish);
         }
     }
 
@@ -338,6 +344,13 @@
                 || schemeId == 0
                 || hostId == 0
                 || context == null) {
+            // The caller only gets null back, so record which of the four inputs was missing; the
+            // context class helps to find the screen that asked for the route.
+            LogUtils.print("Scheme uri can't be built;--- "
+                    + "schemeId = " + schemeId
+                    + ", hostId = " + hostId
+                    + ", pathId = " + pathId
+                    + ", context = " + (context == null ? "null" : context.getClass().getName()));
             return null;
         }
         String scheme = StringUtils.getStringByResId(context, schemeId);
